When the memory widget cleans, its gauge counts down to zero and then reads memory occupancy again, while the background kill pass may still be running. The new reading, and the freed amount in the toast, can therefore miss processes that were about to be stopped. The widget may then report the "best status" message even though memory was freed.

The gauge should hold at zero until the kill pass is over, with a sensible time limit, before it measures again. A failing kill pass should not leave the widget stuck or crash it. Refreshing the page during a clean should not disturb the clean.

Today a clean starts in oneKeyClean, which sets the static isRunning flag and starts AppKiller. The thread reads the white list and posts MSG_ONE_KEY_CLEAN to mLocalHandler. Only then does it walk getRunningAppProcesses and call killBackgroundProcesses for each package that passes the filter. The handler steps mPreviousPercent down, re-posting MSG_ONE_KEY_CLEAN with no delay. The moment the value is no longer above zero, it calls mRamUtils.getMemoryOccupyPercent and derives the new target from it. Nothing links that reading to the end of the kill loop. The two run on different threads, and the count-down is a fixed series of messages. From 45 that is twelve steps of two down to 21, one more to 19, and nineteen single steps to 0. Whether the kills are done by then is pure chance.

That matters twice. The new target only drops when the reading is lower than the old target. The freed amount in showCleanResult is mRamUtils.mAvailRamSize minus the baseline, and mAvailRamSize is probably refreshed by that same reading. Take an occupancy of 72 when the page became visible. updatePercent makes both mPreviousPercent and mCurrentPercent 62. If the reading at zero still says 72 because the kills have not landed, 72 is not below 62. The target stays 62, the gauge climbs back to 62, and the freed amount is likely zero, so the user sees mem_best_status. If the same reading were taken after the kills and said 55, the target would become 45. The freed amount would be positive and the size toast would appear, unless isRepeatedClick says otherwise.

What I want is a handshake. The count-down still starts right away, so the widget reacts to the tap at once. But when it reaches zero it only moves on if the kill pass has already reported back. Otherwise it holds at zero and moves on as soon as the report arrives. The kill thread reports with a new MSG_KILL_FINISHED. The handler thread keeps an mKillFinished flag and an mCleanPhase that tells whether the gauge is counting down, waiting at zero, or counting up. The reading and target update that used to sit inline in the MSG_ONE_KEY_CLEAN else branch move into a startCountUp method. Both the count-down and the late report can then start the climb from one place. The minus-10 rule and its comment move with it unchanged.

Waiting on another thread needs a way out. killBackgroundProcesses is a system call, and I don't want the gauge to sit at zero with isRunning stuck true if it hangs. When the gauge enters the waiting phase, it posts a delayed MSG_KILL_TIMEOUT after KILL_WAIT_TIMEOUT, 5000 milliseconds. The report and the timeout both go to onKillPassEnded. Whichever arrives first sets mKillFinished, removes any pending timeout and, if the gauge is waiting, starts the count-up. The second is ignored because mKillFinished is already true.

Ignoring the second message is not enough on its own. After a timeout the clean can finish and clear isRunning, and the user can start a new clean while the old AppKiller is still alive. Its late report would then mark the new clean's kill pass as done. So every clean gets an mCleanGeneration number. oneKeyClean increments it, AppKiller takes it in its constructor, and both the report and the timeout carry it in arg1. onKillPassEnded drops anything whose generation is not the current one. A plain boolean reset in oneKeyClean could not tell an old report from a new one, so the counter is needed.

The report must always be sent, or the handshake turns into a hang. So run wraps the body of the old run, now a killBackgroundApps method, in a try with a finally that posts MSG_KILL_FINISHED. It also catches RuntimeException and logs it with Log.w. An exception escaping a background thread would probably take the whole launcher process down, and a failed kill pass should just count as over. For the same reason the first MSG_ONE_KEY_CLEAN post moves from AppKiller into oneKeyClean, with the comment that explained it. If reading the preferences or the Launcher cast fails, the count-down has still been started. The finally then lets it complete and showCleanResult clears isRunning. Today such a failure before the post would have left isRunning true for good.

oneKeyClean is called from onClick and from the broadcast receiver. Both probably run on the main thread, which is also probably the Looper mLocalHandler was built on. So resetting mKillFinished, setting mCleanPhase to PHASE_COUNT_DOWN and bumping the generation there needs no extra locking. The phase, flag and generation are otherwise touched only inside handler messages. The kill thread only reads its own final generation field and posts a message, and that is thread-safe in Handler.

Now that the gauge waits for the kill pass, its length matters. The current loop calls killBackgroundProcesses once per entry of every process's pkgList that passes the filter. A package that runs in several processes is asked to stop several times. I collect the filtered names into a HashSet first and then kill each name once. The filter itself is unchanged: the contains check on the launcher's own package prefix and the exact-match white list, untrimmed as the comment says. The kill order becomes the set's order, but the order never meant anything. This needs the java.util.HashSet import.

A waiting phase of up to several seconds makes another weakness more likely to bite. onPageVisible calls updatePercent unconditionally. In the middle of a clean that overwrites mPreviousPercent under the running animation. It also overwrites mCurrentPercent, the target, and mRamAvail, the baseline that showCleanResult subtracts. The freed amount would then be measured against the post-clean state. onPageVisible therefore refreshes only when mCleanPhase is PHASE_IDLE, and showCleanResult sets the phase back to idle just before it clears isRunning. onFinishInflate still calls updatePercent directly, and the phase is idle there anyway. updatePercent itself stays as it is.

I considered holding the count-down itself back until the kills end, instead of waiting at zero. But then a tap would show nothing for as long as the kill pass takes. Starting the animation at once and waiting only at the point where the reading is taken keeps the feedback the same in the common case. I also thought about simply delaying the reading by a fixed time. That would either waste time when the kills are quick or still be too early when they are slow. The explicit report is exact, and the timeout only covers the pathological case.

Edge cases follow from the existing arithmetic. If mPreviousPercent is already 0 when a clean starts, the first step takes it to -1, as it does today. The zero branch is then reached immediately and either climbs at once or waits. If the report arrives during the count-down, onKillPassEnded only sets the flag, because the phase is not PHASE_WAIT_KILL. The count-down sees the flag at zero and climbs without waiting. If the timeout fires, the count-up uses whatever the system reports then, so the result is no worse than today's.

The class comment at the top describes the old sequence, in which AppKiller posts MSG_ONE_KEY_CLEAN and the handler re-reads occupancy straight away. I rewrite it to describe the report, the wait with its timeout and the page-refresh exception. The existing comments on the count-down steps and isRunning stay true.

A test should pin down several cases. A report that arrives before zero gives an immediate count-up. Reaching zero without a report leaves the gauge at 0% with no reading taken until MSG_KILL_FINISHED for the current generation arrives. A report carrying an older generation changes nothing. The timeout starts the count-up exactly once even if the real report follows. An exception inside the kill pass still ends with isRunning false. onPageVisible during a clean leaves mCurrentPercent and the baseline untouched. The existing broadcast-permission assertion on PERMISSION_CLEAN keeps passing, since the receiver and its registration are not touched.

@@ -1,12 +1,14 @@
 /*
  * A one-cell workspace widget that shows memory occupancy as a colored bar with a percentage, and
- * cleans memory when tapped or when a permission-guarded broadcast arrives. oneKeyClean starts an
- * AppKiller thread. That thread reads a white list, posts MSG_ONE_KEY_CLEAN, and kills the
- * background processes of packages that are not excluded. On the thread that built the view,
- * mLocalHandler counts the gauge down to zero, re-reads occupancy, and counts back up to
- * mCurrentPercent. showCleanResult then shows a toast with the freed amount. The static isRunning
- * flag blocks overlapping cleans across every instance, and updatePercent resets the baseline each
- * time the page becomes visible.
+ * cleans memory when tapped or when a permission-guarded broadcast arrives. oneKeyClean posts
+ * MSG_ONE_KEY_CLEAN and starts an AppKiller thread. That thread reads a white list, kills the
+ * background processes of packages that are not excluded, and always reports back with
+ * MSG_KILL_FINISHED. On the thread that built the view, mLocalHandler counts the gauge down to
+ * zero, holds it there until the kill pass has reported (or KILL_WAIT_TIMEOUT has passed),
+ * re-reads occupancy, and counts back up to mCurrentPercent. showCleanResult then shows a toast
+ * with the freed amount. The static isRunning flag blocks overlapping cleans across every
+ * instance, and updatePercent resets the baseline each time the page becomes visible, unless a
+ * clean of this instance is still in progress.
  */
 package com.bramevan.android.cleanmemory;
 
@@ -41,6 +43,7 @@
 import com.bramevan.android.utils.StatisticUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class CleanMemoryLayer extends LinearLayout 
@@ -53,6 +56,23 @@
     private static final int MSG_ONE_KEY_CLEAN = 3;
     private static final int MSG_UPDATE_PERCENT = 4;
     private static final int MSG_UPDATE_FONT_COLOR = 5;
+    private static final int MSG_KILL_FINISHED = 6;
+    private static final int MSG_KILL_TIMEOUT = 7;
+
+    /** No clean of this instance is in progress. */
+    private static final int PHASE_IDLE = 0;
+    /** The gauge is stepping down towards zero. */
+    private static final int PHASE_COUNT_DOWN = 1;
+    /** The gauge sits at zero until the kill pass reports back or the wait times out. */
+    private static final int PHASE_WAIT_KILL = 2;
+    /** The gauge is stepping up to the new target. */
+    private static final int PHASE_COUNT_UP = 3;
+
+    /**
+     * Longest time, in milliseconds, the gauge waits at zero for AppKiller before it takes the new
+     * reading anyway.
+     */
+    private static final long KILL_WAIT_TIMEOUT = 5000L;
 
     /** 内存警戒线60 */
     private static final int MIN_LEVEL = 60;
@@ -95,6 +115,19 @@
      * showCleanResult, which covers both the kill thread and both animation phases.
      */
     private static boolean isRunning = false;
+
+    /** Where this instance is in its clean; touched only on the UI thread. */
+    private int mCleanPhase = PHASE_IDLE;
+    /**
+     * Whether the kill pass of the current clean has reported back or timed out. Touched only on
+     * the UI thread.
+     */
+    private boolean mKillFinished = false;
+    /**
+     * Increases with every clean. AppKiller and the timeout carry the value they were started
+     * with, so a late report from an earlier clean is ignored.
+     */
+    private int mCleanGeneration = 0;
 
     /** Signature permission (declared in the manifest) that a sender of the clean broadcast needs. */
     public static final String PERMISSION_CLEAN = "com.bramevan.android.permission.CLEAN_MEMORY";
@@ -178,17 +211,21 @@
                     initCleanBmpStatus(mPreviousPercent);
                     if(mPreviousPercent > 0)
                         sendEmptyMessage(MSG_ONE_KEY_CLEAN);
+                    else if(mKillFinished)
+                        startCountUp();
                     else {
-                        // If the new reading is lower than the old target, the target gets the
-                        // same minus-10 offset as updatePercent. For example, with a target of 70
-                        // and a reading of 55, the new target is 45; otherwise the old target
-                        // stays.
-                        int newPercent = mRamUtils.getMemoryOccupyPercent();
-                        if(newPercent < mCurrentPercent) {
-                            mCurrentPercent = newPercent - 10 > 0 ? newPercent - 10 : newPercent; 
-                        }
-                        sendEmptyMessage(MSG_UPDATE_PERCENT);
+                        // The kill pass is still running, so a reading taken now would miss the
+                        // processes it is about to stop. The gauge stays at zero until AppKiller
+                        // reports back or KILL_WAIT_TIMEOUT has passed.
+                        mCleanPhase = PHASE_WAIT_KILL;
+                        sendMessageDelayed(obtainMessage(MSG_KILL_TIMEOUT, mCleanGeneration, 0),
+                                KILL_WAIT_TIMEOUT);
                     }
+                    break;
+                case MSG_KILL_FINISHED:
+                case MSG_KILL_TIMEOUT:
+                    // arg1 holds the clean generation the message belongs to.
+                    onKillPassEnded(msg.arg1);
                     break;
                 case MSG_UPDATE_PERCENT:
                     // Climbs 2 points while the gap to the target exceeds 20, then 1. For example,
@@ -221,6 +258,33 @@
     };
 
     /**
+     * Handles both the report of AppKiller and the timeout. Whichever comes first for the current
+     * generation counts; the other one, and anything from an earlier clean, is ignored.
+     */
+    private void onKillPassEnded(int generation) {
+        if(generation != mCleanGeneration || mKillFinished)
+            return;
+        mKillFinished = true;
+        mLocalHandler.removeMessages(MSG_KILL_TIMEOUT);
+        if(mCleanPhase == PHASE_WAIT_KILL)
+            startCountUp();
+    }
+
+    /**
+     * Takes the new reading once the kill pass is over. If it is lower than the old target, the
+     * target gets the same minus-10 offset as updatePercent. For example, with a target of 70 and
+     * a reading of 55, the new target is 45; otherwise the old target stays.
+     */
+    private void startCountUp() {
+        mCleanPhase = PHASE_COUNT_UP;
+        int newPercent = mRamUtils.getMemoryOccupyPercent();
+        if(newPercent < mCurrentPercent) {
+            mCurrentPercent = newPercent - 10 > 0 ? newPercent - 10 : newPercent;
+        }
+        mLocalHandler.sendEmptyMessage(MSG_UPDATE_PERCENT);
+    }
+
+    /**
      * Freed memory is RamUtils' current mAvailRamSize minus the baseline. The size is toasted only
      * when positive and not repeated within a minute; otherwise the best-status message appears.
      * Clearing isRunning here is what allows the next clean.
@@ -233,6 +297,7 @@
         }else{
             Toast.makeText(mContext, R.string.mem_best_status, Toast.LENGTH_SHORT).show();
         }
+        mCleanPhase = PHASE_IDLE;
         isRunning = false;
     }
     
@@ -294,12 +359,27 @@
      */
     private class AppKiller extends Thread{
         private Context context;
-        public AppKiller(Context context){
+        /** Generation of the clean this thread belongs to; echoed back with MSG_KILL_FINISHED. */
+        private final int generation;
+        public AppKiller(Context context, int generation){
             this.context = context;
+            this.generation = generation;
         }
         @Override
         public void run() {
             super.run();
+            try {
+                killBackgroundApps();
+            } catch (RuntimeException e) {
+                // A failed kill pass still counts as over, so the gauge does not wait for nothing.
+                Log.w("app", "kill pass failed", e);
+            } finally {
+                // Always reports back, so the gauge can leave zero as soon as the pass is over.
+                mLocalHandler.sendMessage(mLocalHandler.obtainMessage(MSG_KILL_FINISHED, generation, 0));
+            }
+        }
+
+        private void killBackgroundApps() {
             // Casts the outer mContext, not the constructor argument, to Launcher, so the layer
             // must be created with a Launcher activity as its context.
             LauncherApplication app = (LauncherApplication)((Launcher)mContext).getApplication();
@@ -314,17 +394,20 @@
                     whiteList.add(item);
                 }
             }
-            // The count-down animation starts before any process is killed and runs on the handler
-            // thread while the kills continue.
-            mLocalHandler.sendEmptyMessage(MSG_ONE_KEY_CLEAN);
             ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
+            // A package can run in several processes; the targets are collected first so each one
+            // is asked to stop only once and the kill pass, which the gauge waits for, stays short.
+            HashSet<String> targets = new HashSet<String>();
             for(ActivityManager.RunningAppProcessInfo temp :runningProcesses){
                 for(String pkgName : temp.pkgList){
                     // never kill the launcher itself or white-listed packages
                     if (!pkgName.contains("com.bramevan") && !whiteList.contains(pkgName))
-                        am.killBackgroundProcesses(pkgName);
+                        targets.add(pkgName);
                 }
+            }
+            for (String pkgName : targets) {
+                am.killBackgroundProcesses(pkgName);
             }
         }
     }
@@ -349,7 +432,14 @@
         // The flag is set before the thread starts, so a second click or broadcast arriving right
         // away is ignored.
         isRunning = true;
-        mAppKiller = new AppKiller(mContext);
+        mCleanGeneration++;
+        mKillFinished = false;
+        mCleanPhase = PHASE_COUNT_DOWN;
+        // The count-down animation starts before any process is killed and runs on the handler
+        // thread while the kills continue. It is posted here, so it runs even if the kill pass
+        // fails early.
+        mLocalHandler.sendEmptyMessage(MSG_ONE_KEY_CLEAN);
+        mAppKiller = new AppKiller(mContext, mCleanGeneration);
         mAppKiller.setPriority(Thread.MAX_PRIORITY);
         mAppKiller.start();
     }
@@ -469,8 +559,11 @@
     @Override
     public void onPageVisible(int currentWorkspacePage, int page) {
         Log.i("pengnix", "onPageVisible");
-        // Rebuilds the baseline and gauge from a fresh reading each time the page is shown.
-        updatePercent();
+        // Rebuilds the baseline and gauge from a fresh reading each time the page is shown, but
+        // not in the middle of a clean: that would move the gauge under the running animation and
+        // replace the baseline showCleanResult measures the freed memory against.
+        if(mCleanPhase == PHASE_IDLE)
+            updatePercent();
     }
 
     @Override
